Screen reader users cannot tell the two arrow buttons in the ticket pager apart, because both are announced as "icon". Nothing tells them that an arrow is unavailable at the first or last ticket either. Announce each arrow's direction in English, and its disabled state.

Both arrow buttons pass the literal "icon" as the content description of their Icon, so a screen reader gets the same meaningless name for back and forward. The bounds are also invisible to it. Each Button keeps its default enabled state and relies on a guard in onClick, plus a greyed fill from getContainerColor. Sighted users see the grey, but the semantics still describe a normal, active button whose tap silently does nothing.

I give the icons the descriptions "Previous ticket" and "Next ticket", and I mark the button as disabled in its semantics when its bound is reached. The obvious alternative is to pass enabled to Button. However, the colors here only set containerColor, so a disabled Button would take its container colour from the library default instead of the fill that getContainerColor picks. Adding only the disabled semantics keeps the look and the onClick guards as they are. The names stay on the Icon, because a second description on the Button would be merged with the one from the Icon and both would be read.

With current=1 and total=3, the back arrow is announced today as an enabled button called "icon", although previous is never called. With the new semantics it is "Previous ticket" and disabled, while forward is "Next ticket" and enabled. With current=3 and total=3 the roles swap. With current=0 and total=0 both arrows are reported as disabled, which matches their fill. The semantic conditions must be the exact opposites of the guards, current <= 1 and current >= total, so that the state and the tap never disagree.

The descriptions are plain English, since I would have to check whether the shared vocabulary has suitable keys for them. Any UI test that finds an arrow by "icon" needs the new text. A Compose test should find each button by its description at the first, a middle and the last position, then assert whether it is enabled and whether a click invokes the callback. The file's header comment says that the bound is checked twice per button, so it has to mention the third check as well.

@@ -2,8 +2,8 @@
  * Draws the bottom bar of a ticket pager: round back and forward buttons around a "current OF
  * total" counter, and an optional transfer button on the right. The caller owns the position, and
  * the bar only calls the previous, next and transferTicket callbacks. Each arrow button checks the
- * same bound twice, once to ignore a tap and once in getContainerColor to pick the accent or
- * disabled fill.
+ * same bound three times: to ignore a tap, to pick the accent or disabled fill in
+ * getContainerColor, and to report the disabled state to screen readers.
  */
 package com.renrovo.icc.forgecontent.modules.ticketdetails
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.common.components.backArrow
 import com.renrovo.icc_common.presentation.common.components.forwardIcon
@@ -68,16 +70,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button keeps the default enabled state, so it still takes taps at the first
-            // ticket; the onClick guard stops the callback and the fill shows it as disabled.
+            // ticket; the onClick guard stops the callback, the fill shows it as disabled and the
+            // semantics tell screen readers the same.
             Button(
                 onClick = { if(current > 1) previous() },
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { if (current <= 1) disabled() },
                 shape = CircleShape,
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = getContainerColor(current > 1)),
                 contentPadding = PaddingValues(0.dp)
 
             ) {
-                Icon(backArrow, "icon", tint = Color.Black)
+                Icon(backArrow, "Previous ticket", tint = Color.Black)
             }
 
             // The counter is built directly from the two numbers, for example "2 OF 5", with the
@@ -92,13 +97,15 @@
             // This mirrors the back button, with the guard at the upper bound instead.
             Button(
                 onClick = { if(current < total) next() },
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { if (current >= total) disabled() },
                 shape = CircleShape,
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = getContainerColor(current < total)),
                 contentPadding = PaddingValues(0.dp) // No padding for icon
 
             ) {
-                Icon(forwardIcon, "icon", tint = Color.Black)
+                Icon(forwardIcon, "Next ticket", tint = Color.Black)
             }
         }
 
